The session tests show that two requests carrying the same JSESSIONID cookie share stored values. Nothing checks the opposite: that separate visitors are kept apart. A session store that handed every cookie the same map would still pass. I want a case showing that two fresh sessions get different cookies, and that values stored under one neither appear in nor overwrite the other.

The session tests obtain a cookie from a first visit to "/". They then use the `withCookie` helper to build bare `HttpRequestWrapper` objects carrying that Cookie header. Finally they call `setSession` and `getSession` on those wrappers. `sessionCookieCarriesValuesToTheNextRequest` writes a marker through one wrapper and reads it through another with the same cookie. `sessionIsFoundAmongSeveralCookies` does the same with a second cookie in front. Both prove that a lookup by cookie finds the stored value. Neither proves that the lookup depends on which cookie is sent. A store that ignored the id and kept one global map would satisfy every assertion in them. So the isolation between visitors is still unpinned.

What I want is one more test that starts two sessions and checks three things about them. The two JSESSIONID values differ. A key set under the first is absent under the second. Setting the same key under the second leaves the first value untouched. I use the same key, "edge", on both sides, because a shared map would only betray itself when keys collide. I also use plain strings "first" and "second" so a failure message shows which session leaked. The absent case relies on `getSession` returning null for a key never set in that session, which is probably how the wrapper reports a missing attribute.

Getting a fresh cookie takes three steps. Send "/" with no cookie, check that Set-Cookie starts with "JSESSIONID=", and keep the part before the first ";". The first session test already does these steps inline, and the new test needs them twice. I put them in a small private helper next to `withCookie`. It keeps the `assertTrue(setCookie.startsWith("JSESSIONID="), setCookie)` check, so a Set-Cookie header for some other cookie fails with the header text rather than yielding the wrong pair from `split`. I leave the existing tests as they are. Rewriting them to use the helper would not strengthen them, and the first one deliberately spells out what element 2 of the result means.

Here is an example. Two first visits return Set-Cookie values like "JSESSIONID=A; Path=/" and "JSESSIONID=B; Path=/". The helper yields "JSESSIONID=A" and "JSESSIONID=B", and `assertNotEquals` requires them to differ. After `setSession("edge", "first")` under A, a lookup under B must give null. With a single shared map it would give "first", and the test would fail there. After `setSession("edge", "second")` under B, A must still read "first" and B must read "second". A shared map would make A read "second".

The test needs `assertNotEquals`, which means one new static import beside the others from `Assertions`. Nothing else in the class changes. The session values are stored under fresh cookies that no other test reuses. So the new case leaves no state behind that could affect the other tests, and it needs no finally block.

@@ -9,6 +9,7 @@
 package norberix.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,6 +134,22 @@
         assertNull(TestServer.send("/", null, cookie)[2]);
         withCookie(cookie).setSession("edge", "two");
         assertEquals("two", withCookie(cookie).getSession("edge"));
+    }
+
+    @Test
+    void sessionsOfDifferentCookiesAreKeptApart() throws Exception {
+        // Two first visits get two different JSESSIONID cookies, and each sees only its own
+        // values, even under the same key.
+        String first = newSessionCookie();
+        String second = newSessionCookie();
+        assertNotEquals(first, second);
+        withCookie(first).setSession("edge", "first");
+        // A key set under one session is absent from another that never set it.
+        assertNull(withCookie(second).getSession("edge"));
+        withCookie(second).setSession("edge", "second");
+        // Writing the same key under the second session leaves the first one's value as it was.
+        assertEquals("first", withCookie(first).getSession("edge"));
+        assertEquals("second", withCookie(second).getSession("edge"));
     }
 
     @Test
@@ -238,6 +255,13 @@
         return request;
     }
 
+    /** The name=value pair of the JSESSIONID cookie that a first visit to / is given. */
+    private static String newSessionCookie() throws Exception {
+        String setCookie = TestServer.send("/", null, null)[2];
+        assertTrue(setCookie.startsWith("JSESSIONID="), setCookie);
+        return setCookie.split(";")[0];
+    }
+
     private static Path pem(Path file, String type, byte[] der) throws Exception {
         // MIME Base64 with 64-character lines and LF separators, the line layout of PEM.
         String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
